The manage-owner-key screen takes the owner's key state and expiry date from whichever key comes first in the owner's list. If a revoked key precedes a valid one, the owner reads that the key is revoked, although a working key exists. The screen should describe the key that matters most: a valid key if there is one, otherwise a pending one, otherwise the first key as today. State and expiry date must always belong to the same key. Availability and shared keys should stay unchanged.

The mapper builds the owner's part of the screen from position alone. vkExpirationDate comes from myVirtualKeys.firstOrNull(), and getKeyStateWording looks at myVirtualKeys.first(). With a single key this is right. With several keys, the result depends on the order in which the list arrives, and nothing in these lines sorts it or checks that the first key is still useful. The header comment even states that only the first key is read, so the limitation is known but not justified.

Suppose the list holds a REVOKED key with end date A, followed by a VALID key with end date B. At present keyState is wording.keyStateRevoked and vkExpirationDate is A, while isOwnerKeyAvailable is true because the list is not empty. The owner is told about a dead key and never hears of the working one. With the new selection, keyState becomes wording.keyStateValid followed by B in dd/MM/yyyy form, and vkExpirationDate becomes B. A second case is a PENDING_REVOKE key followed by a PENDING key. Today the first key falls into the else branch, so keyState is an empty string; afterwards it is wording.keyStatePending, with the pending key's end date.

I want one function to make the choice, and both fields to use its result. If I only changed the branches inside getKeyStateWording, vkExpirationDate would still read the first key, and the model could then pair a valid state with a revoked key's date. So selectOwnerKey takes the list and returns one key or null, and getKeyStateWording receives that key instead of the list. It no longer needs to know that there can be several keys. The selection is called once for each of the two fields, but it is a pure function of the same list, so both calls return the same key. Keeping the expression body of mapToUi is worth that small repetition.

The order of preference is VALID, then PENDING, then whatever comes first. A valid key is the one the owner can presumably use now, and a pending one is probably about to become usable. I considered ranking REVOKED above the states that have no wording, but that would announce a revocation while another key is, for example, still waiting to be revoked. Among the remaining states I see no safe reason to prefer one, so the present behaviour stands there. Sorting by end date is also tempting when there are two valid keys. However, endDate goes through a string date conversion before it is displayed, and comparing raw strings would rest on a format that I would have to check first. Two valid keys therefore resolve to the earlier one in the list.

The edge cases stay simple. An empty list makes the selection return null, which gives wording.noKey and a null expiry date, exactly as now. A list with one key always yields that key, whatever its state, so nothing changes for an owner with one key. The trim around the valid wording stays, because either part can still be blank.

isOwnerKeyAvailable remains a plain check that the list is not empty. Whether a lone revoked key should count as available is a separate question, and changing it could alter what the screen allows. The signature of mapToUi does not change either. Both ManageOwnerKeyViewModel and ManageUserKeyViewModel call it, so both get the new selection without any change of their own. The header comment has to describe the new rule, and it should also say that availability depends on having any key.

Tests should pin down the revoked-then-valid list, checking the state and the expiry date together, and a pending-then-valid list, where the valid key must win. They should also cover a pending key behind a pending-revoke one, two valid keys resolving to the earlier, and a revoked key followed by a pending-revoke one, which must still show the revoked wording. The empty list and a single revoked key guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage-owner-key screen model from the owner's keys, the keys shared with others and
- * the wording. The owner's key state, expiry date and availability read only the first of the
- * owner's keys. Shared keys are narrowed to valid, pending and pending-revoke ones, and each gets
- * a label and a status line.
+ * the wording. The owner's key state and expiry date describe one and the same key: the first
+ * valid one, else the first pending one, else the first of the owner's keys. The owner's key
+ * counts as available as soon as the owner has any key. Shared keys are narrowed to valid,
+ * pending and pending-revoke ones, and each gets a label and a status line.
  */
 package unnamed
 
@@ -21,14 +22,24 @@
         subtitle = wording.subtitle,
         shareBlockTitle = wording.shareBlockTitle,
         username = username,
-        keyState = getKeyStateWording(virtualKeysDomain.myVirtualKeys, wording),
-        vkExpirationDate = virtualKeysDomain.myVirtualKeys.firstOrNull()?.endDate,
+        keyState = getKeyStateWording(selectOwnerKey(virtualKeysDomain.myVirtualKeys), wording),
+        vkExpirationDate = selectOwnerKey(virtualKeysDomain.myVirtualKeys)?.endDate,
         availableKeys = wording.oneAvailableKey,
         sharedKeys = retrieveSharedKeys(virtualKeysDomain.otherVirtualKeys, wording),
         isOwnerKeyAvailable = virtualKeysDomain.myVirtualKeys.isNotEmpty(),
         vkFaqTitle = wording.vkFaqTitle,
         unableToShareKeysError = wording.unableToShareKeyError
     )
+
+    /**
+     * Picks the key that the owner's part of the screen describes. A valid key wins over a pending
+     * one, and a pending one over any other state. Keys of equal rank keep the order of the list,
+     * so without a valid or pending key the first one is taken. No keys gives null.
+     */
+    private fun selectOwnerKey(myVirtualKeys: List<VirtualKeyDomain>): VirtualKeyDomain? =
+        myVirtualKeys.firstOrNull { it.state == VkState.VALID }
+            ?: myVirtualKeys.firstOrNull { it.state == VkState.PENDING }
+            ?: myVirtualKeys.firstOrNull()
 
     private fun retrieveSharedKeys(others: List<VirtualKeyDomain>, wording: VkManageOwnerKeyWording) =
         others.filter {
@@ -44,14 +55,14 @@
         }
 
     /**
-     * No keys gives the no-key wording; a first key in any state other than valid, pending or
-     * revoked gives an empty string.
+     * No owner key gives the no-key wording; an owner key in any state other than valid, pending
+     * or revoked gives an empty string.
      */
-    private fun getKeyStateWording(myVirtualKeys: List<VirtualKeyDomain>, wording: VkManageOwnerKeyWording) =
-            if (myVirtualKeys.isEmpty()) wording.noKey
-            else when (myVirtualKeys.first().state) {
+    private fun getKeyStateWording(ownerKey: VirtualKeyDomain?, wording: VkManageOwnerKeyWording) =
+            if (ownerKey == null) wording.noKey
+            else when (ownerKey.state) {
                 // trim drops the joining space when either part is blank.
-                VkState.VALID -> (wording.keyStateValid + " " + DateFormatter.convertStrDateToNewDateFormat(myVirtualKeys.first().endDate, "dd/MM/yyyy")).trim()
+                VkState.VALID -> (wording.keyStateValid + " " + DateFormatter.convertStrDateToNewDateFormat(ownerKey.endDate, "dd/MM/yyyy")).trim()
                 VkState.PENDING -> wording.keyStatePending
                 VkState.REVOKED -> wording.keyStateRevoked
                 else -> ""
